The settings screen repeats itself when handling taps. The sensor-range info dialog and the outdoor light levels dialog are built with the same dozen lines each time: same OK button, same cancel-on-back and cancel-on-touch-outside behaviour. The "buy me a coffee" link intent is constructed twice with the same URL. The night-mode switch calls the same setter in two branches. Any future tweak to how these dialogs behave has to be made twice and can drift. Please collapse the repetition so each behaviour is written once. What the user sees and taps must stay exactly as it is.

In `SettingsFragment.onPreferenceTreeClick`, the "info" and "standarts" cases each build an `AlertDialog` the same way. Each one gets the activity, creates a builder, and sets a title and message. Each then sets the positive button to `android.R.string.ok` with no listener and creates the dialog. Each marks it cancelable and cancelable on touch outside, clears the cancel and dismiss listeners, and shows it. Only the title and the message differ. The info dialog takes its title from `R.string.info` and its message from the `MessageFormat` result. The standards dialog takes its title from `R.string.standards` and a fixed table of outdoor light levels. The comment explaining how the dialog closes sits only on the first copy, which already hints that the two are meant to behave alike.

The right shape is a private helper on the fragment that takes a title and a message and shows the dialog exactly as both cases do today. Both cases then collapse to a single call. I keep the explicit `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and the null listener calls inside the helper. They match the defaults, but removing them is a separate decision from removing the duplication, and the closing comment stays next to them where it remains true.

I type the message parameter as `CharSequence` because that is what `AlertDialog.Builder.setMessage` accepts. Both callers pass a `String`, so nothing about their arguments changes. The helper still obtains the host through `getActivity()` into a `FragmentActivity` local, as both cases do now, so the existing import keeps being used.

I considered a different route: a small `DialogFragment`, or keeping the builder inline but sharing only the `create`/`show` part. A `DialogFragment` would survive rotation, which the current dialogs do not. That would change behaviour, and the task is to leave behaviour alone. Sharing only part of the builder chain would still leave two places that set the button and the cancel rules. The single helper keeps every dialog setting in one spot with no change in lifecycle.

The "coffee" case has a different kind of repetition. It declares `Intent intent` outside the `try`. Inside it builds an `ACTION_VIEW` intent for the link and starts it. In the `ActivityNotFoundException` handler it builds the identical intent again, wraps it with `Intent.createChooser(intent, null)` and starts the chooser. The second construction adds nothing, because the chooser can wrap the same intent object that just failed to resolve. I build the intent once before the `try`, start it directly, and in the handler start `Intent.createChooser(intent, null)` on that same object.

The existing comment about the chooser not throwing still describes the handler, so it stays. I wrap this case in braces like the two dialog cases, so the `intent` local no longer leaks into the shared switch scope.

Reusing the intent is safe. `startActivity` only prepares the intent for leaving the process. It does not change its action or data, so the chooser receives the same view request the first attempt used. The link literal now appears once instead of twice.

The "darkMode" case reads `sharedPreferences.getBoolean("darkMode", false)` and calls `AppCompatDelegate.setDefaultNightMode` in both branches. The only difference is `MODE_NIGHT_YES` versus `MODE_NIGHT_NO`. I read the flag into a local and pass a conditional expression to a single call. The default of `false` stays, so a missing preference still selects `MODE_NIGHT_NO`. The comment above the case, about the switch having already saved its new value, stays accurate because the preference is still read at the same moment. The new `darkMode` local lives in the switch scope. No other case declares that name, so it does not collide with `subscribeScreen`, `sendIntent` or `shareIntent`.

Two examples show that behaviour does not change. Take a device with no light sensor that taps "info". `getDefaultSensor` returns null, and `getMaximumRange` throws. The toast appears and `maxValue` stays 60000.0, so `MessageFormat` receives the string "60000.0". Today that text goes into an inline builder titled with `R.string.info`. With the helper, the same string and the same title go into the same builder calls. The dialog the user sees is identical: one OK button, closable by back or by touching outside.

The second example is the "coffee" key on a device where no app handles the link. Today the first `startActivity` throws `ActivityNotFoundException`, a second intent is built, and a chooser is shown. After the refactor the chooser wraps the original intent. It is the same `ACTION_VIEW` request with the same URI and the same null title. When a browser exists, the direct path is taken in both versions and no chooser appears.

Nothing outside the fragment changes. `SettingsActivity` keeps its name and its public `adView` field, and `SettingsFragment` stays a public static nested class. `MainActivity` starts the activity by class, and a test checks the settings intent's component class name, so both keep working unchanged. The switch still falls through to `super.onPreferenceTreeClick(preference)` for every key, so the return value is unaffected. The new helper is private, so no caller can come to depend on it. The unused imports in the file are left as they are, since cleaning them up is not part of this work.

A test for this should pin the visible behaviour rather than the structure. Clicking the "info" and "standarts" preferences should each show a dialog with the expected title and message. That dialog should be cancelable, and its positive button text should be the platform OK string. Toggling "darkMode" on and off should leave the default night mode at `MODE_NIGHT_YES` and `MODE_NIGHT_NO` respectively. When "coffee" is clicked with no activity able to view the link, the started intent should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should carry `ACTION_VIEW` with the same URI the direct attempt used.

@@ -134,50 +134,27 @@
                     // The range is passed as a String so MessageFormat inserts it as written, e.g.
                     // "60000.0", instead of formatting it as a number with locale grouping.
                     String text = MessageFormat.format(getString(R.string.information), String.valueOf(maxValue));
-                    FragmentActivity activity = getActivity();
-                    // The dialog sets no listeners.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(getString(R.string.info));
-                    builder.setMessage(text);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    // The dialog can be closed by back, by touching outside, or by the OK button.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOnCancelListener(null);
-                    dialog.setOnDismissListener(null);
-                    dialog.show();
+                    showMessageDialog(getString(R.string.info), text);
                     break;
                 }
                 // Case labels must match the keys exactly as spelled in root_preferences.
                 case "standarts": {
-                    FragmentActivity activity = getActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(getString(R.string.standards));
-                    builder.setMessage("\tCommon Outdoor Light Levels\n\n"
+                    showMessageDialog(getString(R.string.standards), "\tCommon Outdoor Light Levels\n\n"
                             + "\u2705 Sunlight\t\t10,000 fc\t\t107,527 lux\n\n"
                             + "\u2705 Full Daylight\t\t1000 fc\t\t10,752 lux\n\n"
                             + "\u2705 Overcast Day\t\t100 fc\t\t1,075 lux\n\n"
                             + "\u2705 Very dark Day\t\t10 fc\t\t107 lux\n\n"
                             + "\u2705 Twilight\t\t1 fc\t\t10.8 lux\n\n");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOnCancelListener(null);
-                    dialog.setOnDismissListener(null);
-                    dialog.show();
                     break;
                 }
                 // The switch has already toggled and saved its new value before this tree-click
                 // callback runs, so the value read here is the state the user just chose; the
                 // night mode set here applies app-wide.
                 case "darkMode":
-                    if(sharedPreferences.getBoolean("darkMode", false)) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
+                    boolean darkMode = sharedPreferences.getBoolean("darkMode", false);
+                    AppCompatDelegate.setDefaultNightMode(darkMode
+                            ? AppCompatDelegate.MODE_NIGHT_YES
+                            : AppCompatDelegate.MODE_NIGHT_NO);
                     break;
                 case "remove_ads":
                     Intent subscribeScreen = new Intent(getActivity(), SubscriptionActivity.class);
@@ -185,18 +162,16 @@
                     break;
                 // The link is opened directly first, and wrapped in a chooser only if no activity
                 // accepted the plain intent.
-                case "coffee":
-                    Intent intent;
+                case "coffee": {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.buymeacoffee.com/example-maker"));
                     try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.buymeacoffee.com/example-maker"));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.buymeacoffee.com/example-maker"));
                         // A chooser opens even when no app takes the link, so the retry cannot throw again.
-                        intent = Intent.createChooser(intent, null);
-                        startActivity(intent);
+                        startActivity(Intent.createChooser(intent, null));
                     }
                     break;
+                }
                 case "share_app":
                     // Plain-text send carrying the app name and its store link; the chooser titled
                     // with share_via asks the user for a target each time.
@@ -212,5 +187,21 @@
             // The superclass result is returned for every key, handled or not.
             return super.onPreferenceTreeClick(preference);
         }
+
+        // Shows a message dialog with a single OK button; it sets no listeners.
+        private void showMessageDialog(String title, CharSequence message) {
+            FragmentActivity activity = getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            AlertDialog dialog = builder.create();
+            // The dialog can be closed by back, by touching outside, or by the OK button.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.show();
+        }
     }
 }
